Life Drain does more work than it needs to on every server tick of its channel. Once the chain is linked, each tick casts a fresh line-of-sight ray from the lich to the victim and takes a square-rooted distance, for about sixty ticks per cast and per lich. With several liches in a fight this adds up. The tether rules should stay as they are: range still breaks it at once, and no pulse may land through a wall. A break caused only by lost sight may come a few ticks later than it does now.

After the windup, `tick()` runs the same guard on every tick: `!lich.hasLineOfSight(victim) || lich.distanceTo(victim) > MAX_RANGE`. The line-of-sight call is the costly part. It traces a ray through the block grid between the two entities. Because it comes first in the `||`, it runs even when the victim is already out of range and the cheap test alone would decide the result. `distanceTo` also takes a square root only to compare against a constant. From age `WINDUP` (12) to `WINDUP + CHANNEL` (72), that is sixty-one ray casts per cast. Damage only lands on the seven pulse ticks.

The range test is cheap, and an entity can cross the 20-block limit on any tick, so it stays on every tick. I switch it to `distanceToSqr` against a precomputed `MAX_RANGE_SQR` of 400 and run it first. The squared test matches the old one exactly: distance exceeds 20 if and only if the squared distance exceeds 400. A victim at exactly 20 blocks keeps the tether both before and after, since both tests use a strict greater-than.

The ray cast moves onto an interval. I add `SIGHT_INTERVAL = 5` and cast only when `(age - WINDUP) % SIGHT_INTERVAL == 0`. On the ticks in between I treat sight as unbroken. That assumption is sound: if the last check had failed, the skill would already have returned false and ended. So on every in-between tick the most recent sight check was a pass, at most four ticks earlier.

I pick 5 because it divides `PULSE` (10). Pulses fall where `(age - WINDUP) % PULSE == 0`, and every such age is also a multiple of five past the windup. So every pulse tick gets a fresh ray cast before damage is dealt, and no pulse can land through a wall. The first linked tick, age 12, is also a check tick, so the tether is tested the moment it forms. I note this dependency in the constant's comment and in the pulse block, so anyone who later changes `PULSE` knows the two values are tied.

I considered checking sight only on pulse ticks. That would cut the casts to seven, but a victim who ducks behind a wall could then keep the visible chain up for almost half a second before it snaps. That feels unresponsive. I also considered caching the hit result together with both positions and reusing it while nobody moves. That needs extra state and comparisons, and it gives little, because the lich is held still but turns to look every tick, and the victim is usually moving. The fixed interval cuts ray casts from sixty-one to thirteen (ages 12, 17, ..., 72), keeps the code simple, and caps the extra break delay at four ticks.

I put the guard in a small private method that takes the victim as a parameter. The `@Nullable` field is then not read again inside it, and the null check at the top of `tick()` stays the only one. The call site in `tick()` keeps its comment, its debug message, the chain clear, the blast and the break sound, so a break looks and sounds the same as before. The only change is which tick it can happen on.

The `age - WINDUP` expression cannot go negative here, because `tick()` returns early while `age < WINDUP`. The modulo is therefore always zero or positive and the interval test behaves as intended. Callers are unaffected. `LichBrain` constructs the skill the same way, and the test's `new LifeDrain(brain)` followed by `start()` compiles and behaves as before. Neither the public surface nor any config value is touched.

Some example values. A victim walks from 19 to 21 blocks between ages 30 and 31. Before, the tick at 31 casts a ray and then finds the range exceeded. Now it finds the range exceeded without casting and breaks on the same tick. A victim steps behind a pillar at age 23, still in range. Before, the break came at age 23. Now ages 23 to 26 skip the ray and hold, and age 27 casts, fails and breaks. The pulse at 32 would never have landed either way.

A test should pin down the three guarantees. First, moving out of range breaks the tether on the very next tick. Second, sight lost just after a check breaks it no later than the next multiple of five past the windup. Third, a pulse tick with blocked sight ends the skill without calling `brain.damage`. A fourth case is worth adding: a victim that stays visible and in range still takes seven pulses, and the lich heals by the configured ratio.

Nothing else in the file needs to change. The orb and chain durations, the pulse arithmetic and `end()` do not depend on how often sight is checked. The comment above `WINDUP` about pulses at 12 through 72 stays correct.

@@ -30,6 +30,16 @@
 
     /** Past this distance the tether breaks. */
     private static final double MAX_RANGE = 20.0;
+
+    /** Compared against the squared distance so the range check every tick needs no square root. */
+    private static final double MAX_RANGE_SQR = MAX_RANGE * MAX_RANGE;
+
+    /**
+     * Line of sight casts a ray through the world, so it is checked only every this many ticks
+     * after the windup. It must divide PULSE, so that every pulse tick gets a fresh check and no
+     * pulse lands through a wall.
+     */
+    private static final int SIGHT_INTERVAL = 5;
 
     @Nullable
     private LivingEntity victim;
@@ -77,7 +87,7 @@
         }
 
         // The drain only holds while he can see you and you stay in range.
-        if (!lich.hasLineOfSight(victim) || lich.distanceTo(victim) > MAX_RANGE) {
+        if (!tetherHolds(victim)) {
             GartaVia.debug("Lich {} life drain broken by line of sight or range", lich.getId());
             LichFx.chain(brain, lich, victim, 0, LichColors.DRAIN);
             LichFx.blast(brain, brain.ground(victim.position()), 1.2, LichColors.DRAIN);
@@ -85,6 +95,7 @@
             return false;
         }
 
+        // A pulse always falls on a sight check tick, so the victim was seen on this very tick.
         if ((age - WINDUP) % PULSE == 0) {
             // Absorption is counted, so damage soaked by absorption still heals.
             float before = victim.getHealth() + victim.getAbsorptionAmount();
@@ -107,6 +118,17 @@
         return age < WINDUP + CHANNEL;
     }
 
+    /**
+     * Whether the tether still holds. Range is checked every tick, and first, because it is cheap.
+     * Line of sight is only cast every SIGHT_INTERVAL ticks. A tick in between keeps the last
+     * result, which must have passed, or the drain would already have ended.
+     */
+    private boolean tetherHolds(LivingEntity victim) {
+        if (lich.distanceToSqr(victim) > MAX_RANGE_SQR) return false;
+        if ((age - WINDUP) % SIGHT_INTERVAL != 0) return true;
+        return lich.hasLineOfSight(victim);
+    }
+
     @Override
     public void end() {
         // Clear the chain whenever the skill ends after linking.
